Searching the glossary only marks matches. Every term keeps its row, so in a long glossary the reader still has to scroll past all the terms that have nothing to do with the search. Add an option, off by default, that shows only terms whose title or definition contains the search text, with section headers only for sections that still have a term. The list should follow the search as it changes and return in full when it is cleared. Section titles must cope with an empty result, and the audio icon must stay with the right term when rows move.

The row list is built once, in the `visibleItems` initializer, and `buildItemList` gives every entry of `items` a row. `setSearchText` does nothing but assign the field, and `clearSearchText` only sets it to null. A search can therefore influence how a row looks when it is next bound, but never whether the row exists. That is the gap: the adapter knows the query and owns the row list, and nothing connects the two.

I want the choice to be a separate switch instead of a new meaning for `setSearchText`. Existing callers set a query and expect the full list to stay, and row positions are handed out to them, so filtering by default would move rows under code that never asked for it. A private `showMatchesOnly` that starts as false, with a public setter in the style of the other setters, leaves them alone. While it is false, `setSearchText` and `clearSearchText` still only store the value.

Filtering belongs inside `buildItemList`, not in a second pass over `visibleItems`. A second pass would have to remove headers whose terms are all gone and keep `filteredIndex` aligned with the rows. The builder already adds a header only when a term opens a section, so if it skips a term before working out its letter, an empty section never gets a header.

The skip breaks one assumption, though. The builder decides on a header by looking at `sectionLetters[index - 1]`, which works only while that list has one entry for every source item. Take "apple", "Avocado", "banana" with the query "banana". With two terms skipped, index 2 would read `sectionLetters[1]` from an empty list and throw. What the comparison really needs is the letter of the previous term that received a row, and that is `sectionLetters.lastOrNull()`.

That one comparison also covers the `index == 0` branch. For the first shown term the list is empty, `lastOrNull()` returns null, null differs from any letter, and a header is added. Without filtering, the last entry is exactly the one at `index - 1`, so the unfiltered rows do not change. For the three example titles they stay header A, apple, Avocado, header B, banana, with `filteredIndex` as A, A, A, B, B. With the switch on and the query "banana", and assuming no definition mentions it, the rows become header B, banana and `filteredIndex` becomes B, B.

For the match itself I check the title and the definition, because both are text that the reader sees in the row. When `useHtml` is set I run the content through `stripHtml` first, as the section logic already does for titles, so that a query such as "div" does not match markup. When it is not set, the raw content is used. Non-breaking spaces count as ordinary spaces and letter case is ignored. A null content simply does not match. I still have to check that `stripHtml` yields the same text as the rendered row for entities such as `&amp;`, since a difference there could hide a term that would be highlighted.

An empty query has to mean no filtering. Otherwise the outcome would depend on the detail that every string contains the empty string, and a term with neither title nor definition would still vanish. So `isVisibleTerm` returns true at once when the switch is off or the query is null or empty. Clearing the search therefore brings the full list back through the same path as any other change.

Rebuilding needs a clean start. `filteredIndex`, `sectionLetters` and `sectionIndexMap` are all filled as a side effect of `buildItemList`, so a second run without clearing them would append to stale data and shift every section title. A small `rebuildRows` clears the three, assigns `visibleItems` and calls `notifyDataSetChanged`, since any number of rows may move at once. The initializer keeps calling `buildItemList` directly. The order of declarations matters there: `searchText` and `showMatchesOnly` have to be initialized before `visibleItems`, so I extend the existing warning in the comment to name them.

An empty result is a new everyday state, and `getSectionTitle` does not survive it. With `itemCount` at 0 and `pos` at 0, it takes the first branch and reads `filteredIndex[-1]`, which throws. A scroller that still holds a position from the longer list is the other case: with 2 rows, `pos` 5 reads index 4 and throws as well. I return an empty title when there are no rows and otherwise limit the position to the last row. `pos` equal to `itemCount` still gives the last row's letter, and positions inside the list read the same entry as before.

Audio is the less obvious problem. `setAudioActive` takes a row position and looks the item up at that moment, while the glossary widget receives that position from the audio click and later calls back with an index to switch the icon off. If a search moves the rows in between, the index is wrong. Suppose the active term is at row 4 and a filter leaves only its header and itself, so it now sits at row 1. Switching off row 4 today calls `get(4)` on a two-entry list and throws. On a longer list it would clear the flag of an unrelated term and leave the real one marked as active.

One way out would be to clear all active flags whenever the rows are rebuilt, but then the icon would claim that nothing is playing while the sound probably goes on. I prefer to remember the item under the position with which it was activated, in `activeAudioItems`, and to use that entry when the same position is switched off. The flag then reaches the right term even if it is hidden, and its row has the correct icon when it comes back.

The row to rebind is then wherever that item sits now. If the item at `index` is the remembered one, I notify `index`, which is what happens today while rows do not move. Otherwise I search `visibleItems` by identity, because two terms could compare as equal, and skip the notification when the term has no row. One side effect is that a position beyond the list with nothing remembered is now ignored, where it used to throw. That seems right for a list that can shrink.

Looking up a term's position while it is filtered out remains a limitation. The widget calls `findItemPosition` and returns early only when there is no adapter, so jumping to a hidden term probably does not land on it. I leave that contract alone, because a caller that turns the switch on can turn it off before such a jump. Rebuilding on every query change also strips the HTML of titles and definitions again. That is probably acceptable for a glossary, and a caller can delay its calls if it is not.

A test should pin down the example above: five rows with the switch off, two with it on and the query "banana", and five again after `clearSearchText`. It should check that a query present only in a definition keeps its term, that a query without matches gives an `itemCount` of 0 and an empty section title, and that setting a query with the switch off leaves the count alone. For audio, it should activate a term, narrow the list so that the term moves, switch the old position off, and assert that the flag of that same term is false.

@@ -1,12 +1,13 @@
 /*
  * Shows a glossary as a RecyclerView list that mixes section header rows with term rows, and
- * builds that flat row list once, from the item list, when the adapter is created. Each term row
+ * builds that flat row list from the item list when the adapter is created. Each term row
  * renders its title and definition from optional HTML into spans, then adds MathML, semantic spans
  * and search-match highlights, plus an optional audio button and inline images. Colors come from
  * an integer theme mode, and text size, line spacing, typeface and all-caps are reapplied on every
  * bind. A list of section letters with one entry per row feeds the fast scroller's section titles.
  * Search text, sizes and colors take effect on the next bind, while theme mode and all-caps
- * changes rebind every row at once.
+ * changes rebind every row at once. With the matches-only option on, each change of the search
+ * text also rebuilds the row list, so that only matching terms and their headers remain.
  */
 package app.glossary
 
@@ -76,9 +77,15 @@
     RecyclerviewFastScroller.SectionTitleProvider {
 
     /**
-     * Null or empty means no highlighting; changing it does not rebind rows on its own.
+     * Null or empty means no highlighting and no filtering; changing it rebuilds the rows only
+     * while showMatchesOnly is on.
      */
     private var searchText: String? = null
+    /**
+     * When true and searchText is not empty, only terms whose title or definition contains the
+     * search text get a row.
+     */
+    private var showMatchesOnly = false
     /**
      * The header holder writes the last applied header background here, despite the name, and
      * reads it back as a background color in its init block; zero means nothing stored yet.
@@ -111,8 +118,13 @@
      */
     private val filteredIndex: ArrayList<String> = ArrayList()
     /**
-     * Holds one letter per source item, indexed like items, so the letter at index - 1 is the
-     * previous term's section.
+     * Terms whose audio is active, keyed by the row position they were activated with, which can
+     * differ from their current row once a search has moved the rows.
+     */
+    private val activeAudioItems: HashMap<Int, GlossaryItem> = HashMap()
+    /**
+     * Holds one letter per term that has a row, in row order, so while the rows are being built
+     * the last entry is the previous term's section.
      */
     private val sectionLetters: ArrayList<String> = ArrayList()
     /**
@@ -132,32 +144,61 @@
             "part".equals(glossaryType, ignoreCase = true)
                     && containers != null && containers.size > 0)
 
-    // Holds the final list for RecyclerView
+    // Holds the final list for RecyclerView; replaced by rebuildRows
     private var visibleItems: ArrayList<GlossaryItem>? = buildItemList()
 
     /**
-     * Walks items in order, works out a section letter for each one, and inserts a header row
-     * whenever the letter differs from the previous item's. For example, "apple", "Avocado",
-     * "banana" give rows [header A, apple, Avocado, header B, banana] and filteredIndex [A, A, A,
-     * B, B]. Letters are compared only with the neighbouring item, so items arriving unsorted can
-     * open the same section twice. This runs from the visibleItems initializer, so the three lists
-     * above must stay declared before visibleItems or they would not exist yet when it runs.
+     * Builds the rows again from items for the current search. The section lists are cleared first
+     * because buildItemList only appends to them.
+     */
+    private fun rebuildRows() {
+        filteredIndex.clear()
+        sectionLetters.clear()
+        sectionIndexMap.clear()
+        visibleItems = buildItemList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True for every term unless showMatchesOnly is on and there is a search text, in which case
+     * the title or the definition has to contain it.
+     */
+    private fun isVisibleTerm(item: GlossaryItem): Boolean {
+        val query = searchText
+        if (!showMatchesOnly || query.isNullOrEmpty()) return true
+        return containsQuery(item.title, query) || containsQuery(item.definition, query)
+    }
+
+    /**
+     * Ignores letter case, and ignores markup when the content is rendered as HTML.
+     */
+    private fun containsQuery(content: GlossaryContent?, query: String): Boolean {
+        val text = content?.content ?: return false
+        val plain = if (useHtml) stripHtml(text) else text
+        return plain.replace("\u00A0", " ").contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Walks items in order, skips those that isVisibleTerm rejects, works out a section letter for
+     * each remaining one, and inserts a header row whenever the letter differs from the previous
+     * shown term's. For example, "apple", "Avocado", "banana" give rows [header A, apple, Avocado,
+     * header B, banana] and filteredIndex [A, A, A, B, B]. Letters are compared only with the
+     * neighbouring term, so items arriving unsorted can open the same section twice. This runs
+     * from the visibleItems initializer, so the three lists above, searchText and showMatchesOnly
+     * must stay declared before visibleItems or they would not be initialized yet when it runs.
      */
     private fun buildItemList(): ArrayList<GlossaryItem> {
         val finalList: ArrayList<GlossaryItem> = ArrayList()
         if (items != null) {
             for (index in items.indices) {
                 val glossaryItem = items[index]
+                if (!isVisibleTerm(glossaryItem)) continue
                 // Items with a missing or empty title are grouped under "#".
                 if (glossaryItem.title?.content.isNullOrEmpty()) {
                     val letter = "#"
-                    // The first item always opens a section because there is no previous letter to
-                    // compare against.
-                    if (index == 0) {
-                        sectionIndexMap[index] = letter
-                        finalList.add(createSectionHeader(letter))
-                        filteredIndex.add(letter)
-                    } else if (sectionLetters[index - 1] != letter) {
+                    // The first shown term always opens a section because there is no previous
+                    // letter to compare against.
+                    if (sectionLetters.lastOrNull() != letter) {
                         sectionIndexMap[index] = letter
                         finalList.add(createSectionHeader(letter))
                         filteredIndex.add(letter)
@@ -190,11 +231,7 @@
                     }
 
                     // Add header if section changes
-                    if (index == 0) {
-                        sectionIndexMap[index] = letter
-                        finalList.add(createSectionHeader(letter))
-                        filteredIndex.add(letter)
-                    } else if (sectionLetters[index - 1] != letter) {
+                    if (sectionLetters.lastOrNull() != letter) {
                         sectionIndexMap[index] = letter
                         finalList.add(createSectionHeader(letter))
                         filteredIndex.add(letter)
@@ -830,11 +867,11 @@
     }
 
     /**
-     * Since filteredIndex has one entry per row, a position equal to itemCount reads the last
-     * row's letter.
+     * Since filteredIndex has one entry per row, a position at or past itemCount reads the last
+     * row's letter. Without any rows, as when a search matches nothing, the title is empty.
      */
     override fun getSectionTitle(pos: Int): String {
-        return if (pos >= itemCount) filteredIndex[pos - 1] else filteredIndex[pos]
+        return if (itemCount == 0) "" else filteredIndex[pos.coerceAtMost(itemCount - 1)]
     }
 
     /**
@@ -867,10 +904,22 @@
     }
 
     /**
-     * Stores the query only; rows show the highlight the next time they are bound.
+     * Stores the query; rows show the highlight the next time they are bound. While only matches
+     * are shown, the rows are rebuilt at once.
      */
     fun setSearchText(searchText: String) {
         this.searchText = searchText
+        if (showMatchesOnly) rebuildRows()
+    }
+
+    /**
+     * Chooses between showing all terms, which is the default, and only those that contain the
+     * search text. Row positions change when terms are hidden or come back.
+     */
+    fun setShowMatchesOnly(showMatchesOnly: Boolean) {
+        if (this.showMatchesOnly == showMatchesOnly) return
+        this.showMatchesOnly = showMatchesOnly
+        rebuildRows()
     }
 
     /**
@@ -908,15 +957,25 @@
 
     /**
      * Uses a visible row position, such as the one given to the audio click listener, and rebinds
-     * just that row so its icon switches.
+     * just that row so its icon switches. Switching off with the position used for switching on
+     * reaches the same term even if a search has moved or hidden its row since.
      */
     fun setAudioActive(index: Int, active: Boolean) {
-        visibleItems?.get(index)?.isAudioActive = active
-        notifyItemChanged(index)
-    }
-
+        val rowItem = visibleItems?.getOrNull(index)
+        val item = (if (active) rowItem else (activeAudioItems.remove(index) ?: rowItem)) ?: return
+        if (active) activeAudioItems[index] = item
+        item.isAudioActive = active
+        // Compared by identity, because two terms may have equal contents.
+        val row = if (item === rowItem) index else (visibleItems?.indexOfFirst { it === item } ?: -1)
+        if (row >= 0) notifyItemChanged(row)
+    }
+
+    /**
+     * Brings all terms back at once if only matches were shown.
+     */
     fun clearSearchText() {
         searchText = null
+        if (showMatchesOnly) rebuildRows()
     }
 
     /**
